The user-info package encoder does all of its work before it looks at the upload type. An unknown type still processes SDK versions, loads attachment up-times, reads the full device profile and can even throw on the exit-info lookup, only to log "unknown up type" and return null. The time-zone entries also read the default zone three separate times, so the name, id and offset can describe different zones. The rest of the value map is hard to scan. Unknown types should be refused before anything is read. The three time-zone values should come from one zone, and the map should be easier to read.

Today encodeUserInfoPackage returns early in only two cases: a null or empty list, and a missing ComInfoManager. After that it calls processSdkVersions. It builds a SummaryInfo for every bean and loads the attachment up-times from CrashAttachmentManager. It then writes about thirty device and environment entries into the value map, including the getLastApplicationExitInfo().toString() call. Only at the very end does a switch on type decide whether 1 or 2 goes into the message. Any other value logs "unknown up type %d " and throws the finished builder away. The method's own doc comment admits this: an invalid type still costs the full device and time-zone lookup.

That ordering is more than a cost problem. processSdkVersions and loadAttachUpTimes run for a type that can never be sent, and either of them probably touches shared state. The exit-info lookup sits on the same path, and it dereferences its result. If it returns null, the method throws for a type it was going to reject anyway, where it should simply return null. The type is a plain int argument, fixed before the method starts, so nothing built along the way can change the outcome of the switch. There is no reason to decide it last.

I want the type decided first. Right after the ComInfoManager null check, and before processSdkVersions, a check for anything other than 1 or 2 logs the same "unknown up type %d " message and returns null. Once a type gets past that check it is known to be 1 or 2, so the builder can take it with a single setType(type) as soon as it is created. The switch at the end goes away, and the method finishes with builder.build(). For types 1 and 2 the message is identical. setType used to receive the literal 1 or 2 from the matching case, and now it receives the same value from the argument. Since type is a scalar field, the order of setter calls on the builder makes no difference to the built message.

I keep the existing early returns in front of the new check on purpose. A null or empty list still returns null without any log line, whatever the type is, and so does a missing ComInfoManager. Putting the type check at the very top would start logging "unknown up type" for an empty list, which is a visible change nobody asked for. The only behaviour that moves is for a non-empty list, a present ComInfoManager and a bad type. Nothing else runs in that case any more. The debug lines "summary type ..." and "[attach] upload [%d] upTimes" no longer appear, and a null exit info can no longer throw. The error line is the same text as before.

Take a list of two valid beans with type 3. Under the present code, processSdkVersions runs, two SummaryInfo messages are built and logged, and the up-times are loaded and counted in a debug line. Every A, F, G, engine, gpu and vpn entry is computed, and then the error is logged and null returned. Under the new code, the error is logged and null returned straight after the ComInfoManager check, and none of that work happens. With type 2 and the same list, both versions produce a package with type 2 and the same two summaries and map entries.

The second problem is the time zone. G08 comes from TimeZone.getDefault().getDisplayName(false, 0), G09 from a second TimeZone.getDefault().getID(), and G10 from a third TimeZone.getDefault().getRawOffset(). getDefault hands back a fresh copy of the current default on each call. If the default zone changes between calls, the three entries can disagree. For example, G08 could name a UTC+8 zone while G10 says "-18000" because the default moved to UTC-5 halfway through. The class comment already warns that calls made while device state is changing can differ from each other, but a single package should at least agree with itself. So I read the zone once into a local TimeZone and take the name, id and offset from that one object. Because it is a copy, later changes to the default cannot reach it.

The values themselves do not change. G08 is still the display name with "" appended. G09 is still the id, or "" when the id is null; a ternary now does what the separate str variable and if did. G10 is still the raw offset divided by 1000 as a string. For a zone at UTC+8 that is 28,800,000 milliseconds stored as "28800", and UTC-5 still gives "-18000". I keep the comment about milliseconds and daylight saving next to G10 because it is still accurate. The "G10" comment in encode2RequestPkg compares that method's conversion to this one, and it stays true, so I leave it. I am not touching the time-zone fields in encode2RequestPkg here, since that method builds a different message and this work is limited to the user-info package.

The third part is the tail of the map, from G13 through vpn. Each entry goes through its own StringBuilder, sb2 to sb12, with an append("") followed by an append of the value. That is eleven throwaway builders and about forty lines for what is really one key and one value per entry. It also makes it easy to pair a key with the wrong builder when someone adds an entry. Everywhere else in the method the entries are written as a single putValueMap with "" concatenation, as the comment above the A-keys describes. I rewrite these entries the same way, one line each, with the same keys in the same order.

Concatenating with "" and calling StringBuilder.append render a value the same way for strings, numbers, booleans and null; a null field still becomes the text "null". The one case where they would differ is a char array, which append spells out character by character while concatenation prints the array reference. The engine and gpu fields on ComInfoManager are probably plain strings, and MAX_CRASH_LOG_LENGTH, the attachment sizes and isUsingVpn are probably numbers and a boolean, so the output should match. I still want to check the declared types when I make the change. I call CrashAttachmentManager.getInstance() separately for G14 and G15 as now, and do not hold it in a local, so the lookups happen exactly as before.

The doc comment has to change with the code. It still lists the same three null cases: a null or empty list, a missing ComInfoManager, and a type other than 1 or 2. The sentence saying the type is checked only after the whole package is built becomes false. I rewrite it to say the type is checked before the package is built, so an invalid type costs no device, attachment or time-zone lookup. The comment that introduced the old switch goes away with it. Its content moves to the new check, which says only 1 and 2 are valid and that anything else is logged and rejected before SDK versions or device values are touched.

Nothing here changes the wire format. The keys, value strings and type field are the same for every package that is actually produced. The value map is a protobuf map, so the receiving side does not depend on entry order, and I keep the insertion order anyway. No signature changes. Only encodeUserInfoPackage's body and its doc comment are involved, while encode2SendDatas and decode2ResponsePkg, which the upload code calls, are untouched.

A test should pin the fail-fast path. With a non-empty list, a present ComInfoManager and type 0, 3 or -1, the method returns null and neither processSdkVersions nor loadAttachUpTimes runs. That case should still return null, and not throw, when getLastApplicationExitInfo would return null. With type 1 and type 2, the built package should carry that type and the same summaries and map as before.

For the map, a test should compare every key's value against the old rendering, including G13 through vpn. That is where null engine or gpu fields must still show up as "null". For the time zone, setting the default to a fixed zone such as one at UTC+8 should give G10 "28800" and G09 equal to that zone's id. That confirms all three entries now come from the same snapshot.

@@ -121,8 +121,8 @@
 
     /**
      * Returns null for a null or empty list, a missing ComInfoManager, or a type other than 1 or
-     * 2. The type is checked only after the whole package is built, so an invalid type still costs
-     * the full device and time-zone lookup.
+     * 2. The type is checked before the package is built, so an invalid type costs no device,
+     * attachment or time-zone lookup.
      */
     public static SightPkg.UserInfoPackage encodeUserInfoPackage(List<UserInfoBean> uploadUserInfoList, int type) {
         if (uploadUserInfoList != null) {
@@ -136,10 +136,17 @@
         if (lite == null) {
             return null;
         }
+        // Only types 1 and 2 are valid. Any other value is logged and rejected here, before the
+        // SDK versions are processed or any device, attachment or time-zone value is read.
+        if (type != 1 && type != 2) {
+            ELog.error("unknown up type %d ", Integer.valueOf(type));
+            return null;
+        }
         // Runs before any ComInfoManager field is read so the values copied below reflect its
         // result.
         lite.processSdkVersions();
         SightPkg.UserInfoPackage.Builder builder = SightPkg.UserInfoPackage.newBuilder();
+        builder.setType(type);
         builder.setProceName(lite.processName);
         builder.setDeviceId(lite.getDeviceId());
         List<SightPkg.SummaryInfo> userInfoList = new ArrayList<>();
@@ -175,65 +182,28 @@
         // getLastApplicationExitInfo() is called through the singleton again and must return
         // non-null, or toString() throws out of this method.
         builder.putValueMap("F11", "" + ComInfoManager.getInstance().getLastApplicationExitInfo().toString());
-        builder.putValueMap("G08", TimeZone.getDefault().getDisplayName(false, 0) + "");
-        String id = TimeZone.getDefault().getID();
-        String str = "";
-        if (id != null) {
-            str = id;
-        }
-        builder.putValueMap("G09", str);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
+        // One TimeZone copy feeds G08, G09 and G10, so a default zone changed mid-build cannot
+        // leave the name, id and offset describing different zones.
+        TimeZone timeZone = TimeZone.getDefault();
+        builder.putValueMap("G08", timeZone.getDisplayName(false, 0) + "");
+        String id = timeZone.getID();
+        builder.putValueMap("G09", id == null ? "" : id);
         // getRawOffset() is in milliseconds and ignores daylight saving. A zone at UTC+8 gives
         // 28,800,000, stored as "28800", and UTC-5 gives "-18000".
-        sb.append(TimeZone.getDefault().getRawOffset() / 1000);
-        builder.putValueMap("G10", sb.toString());
+        builder.putValueMap("G10", "" + timeZone.getRawOffset() / 1000);
         builder.putValueMap("G11", ComInfoManager.serverEnv + "");
         builder.putValueMap("G12", (lite.isDebug ? 1 : 0) + "");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("");
-        sb2.append(CrashManager.MAX_CRASH_LOG_LENGTH);
-        builder.putValueMap("G13", sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("");
-        sb3.append(CrashAttachmentManager.getInstance().getCloudControlAttachSize());
-        builder.putValueMap("G14", sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("");
-        sb4.append(CrashAttachmentManager.getInstance().getCloudControlZipAttachSize());
-        builder.putValueMap("G15", sb4.toString());
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("");
-        sb5.append(ComInfoManager.engineVersion);
-        builder.putValueMap("engine_version", sb5.toString());
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append("");
-        sb6.append(ComInfoManager.engineBuildConfig);
-        builder.putValueMap("engine_build_config", sb6.toString());
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append("");
-        sb7.append(ComInfoManager.engineLanguage);
-        builder.putValueMap("engine_language", sb7.toString());
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append("");
-        sb8.append(ComInfoManager.engineLocale);
-        builder.putValueMap("engine_locale", sb8.toString());
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append("");
-        sb9.append(ComInfoManager.gpuVersion);
-        builder.putValueMap("gpu_version", sb9.toString());
-        StringBuilder sb10 = new StringBuilder();
-        sb10.append("");
-        sb10.append(ComInfoManager.gpuVendor);
-        builder.putValueMap("gpu_vendor", sb10.toString());
-        StringBuilder sb11 = new StringBuilder();
-        sb11.append("");
-        sb11.append(ComInfoManager.gpuRenderer);
-        builder.putValueMap("gpu_renderer", sb11.toString());
-        StringBuilder sb12 = new StringBuilder();
-        sb12.append("");
-        sb12.append(lite.isUsingVpn());
-        builder.putValueMap("vpn", sb12.toString());
+        builder.putValueMap("G13", "" + CrashManager.MAX_CRASH_LOG_LENGTH);
+        builder.putValueMap("G14", "" + CrashAttachmentManager.getInstance().getCloudControlAttachSize());
+        builder.putValueMap("G15", "" + CrashAttachmentManager.getInstance().getCloudControlZipAttachSize());
+        builder.putValueMap("engine_version", "" + ComInfoManager.engineVersion);
+        builder.putValueMap("engine_build_config", "" + ComInfoManager.engineBuildConfig);
+        builder.putValueMap("engine_language", "" + ComInfoManager.engineLanguage);
+        builder.putValueMap("engine_locale", "" + ComInfoManager.engineLocale);
+        builder.putValueMap("gpu_version", "" + ComInfoManager.gpuVersion);
+        builder.putValueMap("gpu_vendor", "" + ComInfoManager.gpuVendor);
+        builder.putValueMap("gpu_renderer", "" + ComInfoManager.gpuRenderer);
+        builder.putValueMap("vpn", "" + lite.isUsingVpn());
         // These C04_ pairs go into the package-level map, which is separate from the per-summary
         // maps filled in encodeSummaryInfo, so the same key can appear at both levels.
         Map<String, String> userInfo = lite.getCopyOfServerKeyValue();
@@ -241,19 +211,6 @@
             for (Map.Entry<String, String> entry : userInfo.entrySet()) {
                 builder.putValueMap("C04_" + entry.getKey(), "" + entry.getValue());
             }
-        }
-        // Only types 1 and 2 are copied into the message. Any other value is logged and discards
-        // the built package.
-        switch (type) {
-            case 1:
-                builder.setType(1);
-                break;
-            case 2:
-                builder.setType(2);
-                break;
-            default:
-                ELog.error("unknown up type %d ", Integer.valueOf(type));
-                return null;
         }
         return builder.build();
     }
